The nautilus model never moves. Its animation hook is empty, so every nautilus drifts through the water with its six tentacles and its flap frozen in the pose the layer definition builds. It reads as a prop rather than a living animal. Fish models nearby would be expected to show at least an idle motion. The model should give the tentacles a gentle, mirrored sway that grows stronger while the animal is swimming, and a slow bob of the flap. Callers that want the old still pose should be able to switch the motion off, for example with `setAnimated(false)`.

Today `m_6973_` has an empty body. Its javadoc says so on purpose: the model keeps the fixed pose from `createBodyLayer` on every frame, whatever the entity is doing. The class header comment repeats this, saying the pose hook leaves every part where the layer definition placed it. The renderer builds one model instance from the baked layer and draws every nautilus with it. Because of that, the tentacles and flap are always at their build-time angles. Nothing in the model reacts to `ageInTicks` or `limbSwingAmount`, even though both already reach the hook.

The layer definition already sets up everything an animation needs. The six tentacles hang from the head in three rows. Each right tentacle, at x 1.3, mirrors its left partner at x -1.3 by negating the last two pose values. So tentacle_0 pairs with tentacle_3, tentacle_1 with tentacle_4, and tentacle_2 with tentacle_5, and each pair shares its row. The flap sits on the shell with an x rotation of 0.27314404. A sway about each tentacle's own yaw, with the sign flipped for the right side, keeps that symmetry. A small x-rotation wobble on the flap adds a breathing motion without moving it off the shell.

The key constraint is that `setupAnim` runs on a shared model instance, so whatever it writes carries over to the next entity and the next frame. An animation that adds to the current angle each call would drift without limit. The base angles therefore have to be recorded once, and every frame has to compute from them. The constructor is the right place for this. It receives the baked `ModelPart` tree, whose rotation fields still hold exactly the values from `createBodyLayer`. After the existing lookups, I collect the six tentacles into an array, copy each one's yaw (`f_104204_`) into a float array, and store the flap's `f_104203_`. Only the tentacle yaw and the flap pitch are ever written, so those are the only values that need a saved base. The tentacle z rotations, including the ±0.785 roll on the outer rows, and the head and shell stay exactly as built.

I considered keeping the fixed pose and exposing per-part hooks for the renderer to drive. But the motion belongs to the model's own geometry: which tentacles mirror which, and which rows exist. The renderer should not need to know that tentacle indices 0–2 are on the left. Keeping the logic inside `m_6973_` also means `RenderFishNautilus` picks it up without any change. Its constructor call `new ModelFishNautilus<>(ctx.m_174023_(ModelFishNautilus.MODEL_LAYER))` still compiles. `createBodyLayer` and its registration stay untouched, so the stored layer format does not change.

The motion itself stays simple. Each tentacle's yaw becomes base + side × amplitude × sin(phase). Side is 1 for indices below 3 and -1 otherwise. The phase is `ageInTicks * 0.15F` plus `(i % 3) * 0.6F`, so partners share a phase and the three rows ripple one after another. The amplitude is 0.1 at rest and rises by up to 0.2 with `limbSwingAmount`. I clamp that amount to between 0 and 1, because the renderer's limb-swing value is not guaranteed to stay in that range and the tentacles should never swing wildly. The flap's pitch becomes its base plus 0.05 × sin(ageInTicks × 0.1). The speeds and amplitudes go into private static final constants next to `MODEL_LAYER`, so they can be tuned in one place.

Here is an example at `ageInTicks` 0 with no swimming. Tentacle_1 has phase 0.6, and sin(0.6) is about 0.5646, so its yaw becomes 0.43633232 + 0.1 × 0.5646 ≈ 0.4928. Tentacle_4 starts at -0.43633232 and gets the same term with the opposite sign, about -0.4928. Under the present lines both stay at ±0.43633232 on every frame. Tentacle_0 has phase 0, so at that tick it sits exactly at its base of 0.34906584. The flap also sits at its base of 0.27314404, because sin(0) is 0.

For a second example, take `ageInTicks` 10 and `limbSwingAmount` 0.5. The amplitude is 0.1 + 0.2 × 0.5 = 0.2. Tentacle_2 has phase 1.5 + 1.2 = 2.7, and sin(2.7) ≈ 0.4274. Its yaw is 0.34906584 + 0.2 × 0.4274 ≈ 0.4345, and tentacle_5 mirrors it at about -0.4345. The flap's pitch is 0.27314404 + 0.05 × sin(1.0) ≈ 0.2731 + 0.0421 ≈ 0.3152.

The switch-off option needs care for the same shared-state reason. If `setAnimated(false)` only skipped the maths, parts would freeze at whatever angle the last animated frame left. So when animation is off, `m_6973_` restores the saved yaw on each tentacle and the saved pitch on the flap, then returns. The result matches the present still pose exactly. Animation is on by default, since the whole point is that the nautilus should look alive. `isAnimated()` is there so callers can read the flag back. Like `setAllVisible`, the flag holds until a caller changes it, and it applies to every entity drawn with the instance.

`setAllVisible` is independent of this. It only toggles `f_104207_` and never touches rotations, so hidden parts still get their angles updated and reappear mid-sway, which is harmless. `m_7695_` still draws from `bone`, and `m_142109_` still returns `bone`, so drawing and the root part are unchanged.

The comments need updating. The header's claim about the pose hook and the empty-hook javadoc both become false and must describe the sway and the off switch. The constructor javadoc should mention that it also records the base pose. The tentacle comment in `createBodyLayer` stays accurate, because it describes the build pose, which is now the base the sway oscillates around.

A test should pin down several things. With animation off, every tentacle yaw and the flap pitch equal the layer values exactly, even after an animated call. With it on, each mirrored pair (0/3, 1/4, 2/5) has yaws of equal size and opposite sign at any tick. At phase zero, tentacle_0 equals its base. A `limbSwingAmount` above 1 gives the same angles as exactly 1. Repeated calls with the same `ageInTicks` return the same angles, with no accumulation.

@@ -2,8 +2,9 @@
  * Defines and drives a nautilus model made of a tree of named parts. createBodyLayer builds the
  * mesh, the constructor looks each part up again by the same names, and rendering starts from the
  * top part, bone, so everything nested beneath it is drawn with it. Part names in the constructor
- * must match the names given in createBodyLayer. The pose hook leaves every part where the layer
- * definition placed it, and setAllVisible lets callers hide or show every part except bone.
+ * must match the names given in createBodyLayer. The pose hook sways the tentacles and bobs the
+ * flap around the pose the layer definition placed them in, unless setAnimated(false) switches the
+ * motion off, and setAllVisible lets callers hide or show every part except bone.
  */
 package melverel.epicdinos.client.model;
 
@@ -26,6 +27,12 @@
 public class ModelFishNautilus<T extends LivingEntity> extends HierarchicalModel<T> {
 
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "nautilus"), "main");
+	private static final float TENTACLE_IDLE_SWAY = 0.1F;
+	private static final float TENTACLE_SWIM_SWAY = 0.2F;
+	private static final float TENTACLE_SPEED = 0.15F;
+	private static final float TENTACLE_ROW_OFFSET = 0.6F;
+	private static final float FLAP_SWAY = 0.05F;
+	private static final float FLAP_SPEED = 0.1F;
 	private final ModelPart bone;
 	private final ModelPart shell;
 	private final ModelPart head;
@@ -36,11 +43,16 @@
 	private final ModelPart tentacle_3;
 	private final ModelPart tentacle_4;
 	private final ModelPart tentacle_5;
+	private final ModelPart[] tentacles;
+	private final float[] tentacleBaseYRot;
+	private final float flapBaseXRot;
+	private boolean animated = true;
 
 	/**
 	 * Walks the tree top-down: bone from root, shell from bone, head and flap from shell, then the
 	 * tentacles from head. Each lookup needs its parent found first, following the nesting built
-	 * in createBodyLayer.
+	 * in createBodyLayer. It then records the tentacle yaws and the flap pitch as baked, so the
+	 * animation always works from the layer pose instead of the previous frame.
 	 */
 	public ModelFishNautilus(@NotNull ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -53,14 +65,40 @@
 		this.tentacle_3 = head.m_171324_("tentacle_3");
 		this.tentacle_4 = head.m_171324_("tentacle_4");
 		this.tentacle_5 = head.m_171324_("tentacle_5");
+		this.tentacles = new ModelPart[] {tentacle_0, tentacle_1, tentacle_2, tentacle_3, tentacle_4, tentacle_5};
+		this.tentacleBaseYRot = new float[tentacles.length];
+		for (int i = 0; i < tentacles.length; i++) {
+			this.tentacleBaseYRot[i] = tentacles[i].f_104204_;
+		}
+		this.flapBaseXRot = flap.f_104203_;
 	}
 
 	/**
-	 * Empty, so the model keeps the fixed pose from createBodyLayer on every frame, whatever the
-	 * entity is doing.
+	 * Sways each tentacle about its own yaw from the layer pose, right tentacles mirroring their
+	 * left partners, with a wider swing while swimming, and bobs the flap. When animation is off,
+	 * every moved part is put back to the fixed pose from createBodyLayer instead.
 	 */
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animated) {
+			resetPose();
+			return;
+		}
+		float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = TENTACLE_IDLE_SWAY + TENTACLE_SWIM_SWAY * swim;
+		for (int i = 0; i < tentacles.length; i++) {
+			float side = i < 3 ? 1.0F : -1.0F;
+			float phase = ageInTicks * TENTACLE_SPEED + (i % 3) * TENTACLE_ROW_OFFSET;
+			tentacles[i].f_104204_ = tentacleBaseYRot[i] + side * amplitude * (float) Math.sin(phase);
+		}
+		flap.f_104203_ = flapBaseXRot + FLAP_SWAY * (float) Math.sin(ageInTicks * FLAP_SPEED);
+	}
+
+	private void resetPose() {
+		for (int i = 0; i < tentacles.length; i++) {
+			tentacles[i].f_104204_ = tentacleBaseYRot[i];
+		}
+		flap.f_104203_ = flapBaseXRot;
 	}
 
 	@Override
@@ -119,6 +157,18 @@
 	}
 
 	/**
+	 * Turns the tentacle sway and flap bob on or off. It is on by default; when off, the model
+	 * shows the fixed pose from createBodyLayer. The setting holds until a caller changes it again.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
 	 * Hands out bone as the top part, the same node that drawing starts from.
 	 */
 	public @NotNull ModelPart m_142109_() {
